The playlist pairs every audio path with a title purely by its position in the list. That only works when the caller supplies all surahs, complete and in order. A partial or unordered set, such as a folder holding only "036.mp3" and "067.mp3", comes out labelled "Alfatiha" and "Albakara". A large numbered set that outgrows the titles can also fail.

When a file name starts with a surah number, the playlist should use that surah's title, wherever the path sits in the list. Paths without such a number should keep today's pairing by position, so existing callers see no difference.

Today getPlayList walks qurans by index and, for each i, puts qurans.get(i) under "songPath" and titres.get(i) under "songTitle". Nothing about the path itself takes part in choosing the title. The header comment and the field docs say the same thing: position i of qurans goes with position i of titres, and titres is loaded from values in surah order by the constructor. So the only way to get correct labels is to hand in exactly the surahs from 1 upward, with none missing and none reordered.

That assumption is fragile for the kind of data this class receives. The paths come from the caller, probably gathered from storage or downloads. Such a collection is often partial: a user keeps a handful of surahs, or only some downloads have finished. It may also be listed in whatever order the file system gives. With positional pairing, qurans of "/q/036.mp3" and "/q/067.mp3" produce maps titled "Alfatiha - الفاتحة" and "Albakara-البقرة", because those are values[0] and values[1]. The titles look plausible but are wrong, which is worse than showing nothing.

Quran audio is very commonly named by surah number, often zero padded to three digits. That gives me a reliable key that already lives in the path. So the plan is: if the file name begins with a surah number, that number chooses the title. Otherwise the title comes from the path's position, as it does now. For the two-path example above, the new result is "Ya Sin - يس" (values[35]) and "Al-Mulk - الملك" (values[66]), whatever order the two paths are in.

I considered making callers supply titles themselves through setTitres in an order that matches their paths. That already works today, but it pushes the whole mapping job onto every caller. It also throws away the one table this class exists to hold. Another option is to sort qurans before pairing. But sorting does not fix gaps, and it would reorder the caller's live list, which the class hands out and shares on purpose. Reading the number from the name fixes both gaps and ordering, and it leaves qurans untouched.

I put the parsing in a private helper, titreIndexFor(path, position), so the loop stays a simple pairing step. It takes the part after the last '/' or '\\', so both separators work. Then it reads the run of leading digits. A name with no leading digit, like "a.mp3", yields no number and falls back to position. Reading only a leading run is deliberate. A name like "surah-al-kahf-2019.mp3" has digits in it, but they are not a surah number. Guessing from digits in the middle would mislabel such files instead of keeping the current behaviour.

The bounds need care. The number must be between 1 and titres.size() inclusive to count, and then the index is number - 1. A number of 0, which "000.mp3" gives, falls back to position. So does a number larger than titres.size(), such as "200.mp3" against the 114 default titles. I check the bound inside the digit loop, as soon as the running value passes titres.size(). This also stops a long digit run from overflowing the int. Leading zeros are harmless: "0036" keeps number at 0 through the zeros and ends at 36.

Checking against titres.size() rather than values.length matters because setTitres can swap the list. If a caller installs a shorter list of their own, a numbered path beyond it falls back to position. It never indexes past the end through the number route. A numbered path inside the range still indexes titres, so custom lists are assumed to be in surah order too. The setTitres and titres docs need to say so.

A null entry in qurans is handled today: HashMap.put accepts null, and the title simply comes from position. The helper must not turn that into a NullPointerException from lastIndexOf, so a null path returns position straight away. This is not a new guard. It only keeps a case that works today working.

Compatibility is the main constraint. The program builds a manager and installs "/q/a.mp3", "/q/b.mp3" and "/q/c.mp3". It expects values[0], values[1] and values[2] back. None of those names start with a digit, so all three fall back to positions 0, 1 and 2, and the result is unchanged. It also installs titres of just "only one" with paths "/q/a.mp3" and "/q/b.mp3". Today the second path makes titres.get(1) throw IndexOutOfBoundsException. Under the new code "b.mp3" is unnumbered, so it still asks for index 1 and still throws. The reuse of songsList, which clears and refills the same list object, is not touched.

One behaviour change is real and intended. A numbered path no longer needs titres to be as long as qurans. Two paths "/q/001.mp3" and "/q/001b.mp3" with titres of just "only one" both map to index 0, and no exception is thrown. Before, the second would have failed. The getPlayList comment says a shorter titres always throws. That becomes false, so I rewrite it to say that only an unnumbered path whose position is past the end of titres throws.

Mixed lists need a clear rule, since they can produce duplicate titles. With qurans of "/q/002.mp3" and "/q/extra.mp3", the first gets values[1] by number and the second also gets values[1] by its position 1. I accept that, because the alternative is inventing some rule for unnumbered files, and position is the least surprising choice. I say so in the header comment rather than hide it.

The comments that describe pairing are spread around the file. The class header, the qurans field doc, the titres doc, the values doc, the getPlayList comment and the setTitres doc all describe strict positional pairing. Each needs mending to mention pairing by number with position as the fallback. That is most of the other places touched. The map keys "songPath" and "songTitle" stay the same, and no new key is added, so whatever reads the maps keeps working.

A test should pin down several things. "/q/036.mp3" alone gives "Ya Sin - يس". The same two numbered paths in reverse order still get their own titles. "/q/200.mp3" with the default titles at position 0 falls back to values[0]. "/q/000.mp3" falls back to position. A backslash path like "C:\\q\\067.mp3" gives "Al-Mulk - الملك". A name with digits not at the start keeps positional pairing. The existing unnumbered cases should keep their values[0..2] result and their exception.

The result is that callers who number their files get correct titles for partial and shuffled collections without doing anything. Callers who do not number them see exactly what they see today.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of path and title maps from audio paths that the caller supplies. The constructor
  * loads the fixed values array into titres. Callers then install paths through setQurans, and
- * getPlayList pairs the entries of qurans and titres by position. The getters hand out the live
- * lists, so edits made through them or through setTitres change what the next getPlayList call
- * pairs.
+ * getPlayList pairs each entry of qurans with an entry of titres. A path whose file name starts
+ * with a surah number, such as "036.mp3", is paired with that surah's title wherever it sits in
+ * qurans; any other path is paired by position, so a mixed list can repeat a title. The getters
+ * hand out the live lists, so edits made through them or through setTitres change what the next
+ * getPlayList call pairs.
  */
 package com.quatetix.soudais;
 
@@ -14,12 +16,14 @@
 
 	/**
 	 * Audio paths, empty until setQurans replaces the list or a caller adds to the list returned
-	 * by getQurans; position i is paired with position i of titres.
+	 * by getQurans; a path numbered n in its file name is paired with titres.get(n - 1), any
+	 * other path at position i with titres.get(i).
 	 */
 	ArrayList<String> qurans = new ArrayList<String>();
 	/**
-	 * Once the constructor runs, holds the titles in the same order as values; getPlayList reads
-	 * it by the indexes of qurans.
+	 * Once the constructor runs, holds the titles in the same order as values, entry n - 1 being
+	 * surah n; getPlayList reads it by surah number for numbered paths and by the indexes of
+	 * qurans for the rest.
 	 */
 	ArrayList<String> titres = new ArrayList<String>();
 	/**
@@ -27,8 +31,9 @@
 	 */
 	private ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Display titles, each a transliterated name followed by its Arabic form; index 0 is paired
-	 * with the first path in qurans.
+	 * Display titles, each a transliterated name followed by its Arabic form, in surah order;
+	 * index 0 is paired with a path numbered 1, or with the first path in qurans when it has no
+	 * number.
 	 */
 	String	values[] = new String[] { 
 			"Alfatiha - الفاتحة",
@@ -164,15 +169,18 @@
 		// Clearing reuses the same list object, so a list returned by an earlier call is emptied
 		// and refilled as well.
 		songsList.clear();
-		// The loop runs over qurans, so titres must hold at least as many entries; a shorter
-		// titres makes titres.get throw IndexOutOfBoundsException. With three paths and the
-		// default titres, the result holds three maps that pair the paths with values[0],
-		// values[1] and values[2].
+		// Each path is paired with the title its file name numbers, when it has one (see
+		// titreIndexFor); otherwise with the title at its own position in qurans. An unnumbered
+		// path at a position past the end of titres makes titres.get throw
+		// IndexOutOfBoundsException. With three unnumbered paths and the default titres, the
+		// result holds three maps that pair the paths with values[0], values[1] and values[2];
+		// "/q/036.mp3" is paired with values[35] wherever it sits in qurans.
 		for(int i = 0 ;i < qurans.size() ; i++){
 			HashMap<String, String> song = new HashMap<String, String>();
+			String path = qurans.get(i);
 			// Each map exposes its pair under the keys songPath and songTitle.
-			song.put("songPath", qurans.get(i));
-			song.put("songTitle", titres.get(i));
+			song.put("songPath", path);
+			song.put("songTitle", titres.get(titreIndexFor(path, i)));
 
 
 			// Adding each song to SongList
@@ -185,6 +193,35 @@
 
 	}
 
+	/**
+	 * Chooses which entry of titres names the given path. When the file name, the part after the
+	 * last '/' or '\\', starts with a number from 1 to titres.size(), that number is read as the
+	 * surah number, so "036.mp3" and "36 - Ya Sin.mp3" both give index 35. Leading zeros are
+	 * allowed. A null path, a name without leading digits, a number of 0, or a number past the
+	 * end of titres falls back to position, which keeps positional pairing for lists that do not
+	 * number their files.
+	 */
+	private int titreIndexFor(String path, int position) {
+		if (path == null)
+			return position;
+		int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int number = 0;
+		int digits = 0;
+		for (int i = start; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			number = number * 10 + (c - '0');
+			digits++;
+			// Stopping here also keeps long digit runs from overflowing number.
+			if (number > titres.size())
+				return position;
+		}
+		if (digits == 0 || number < 1)
+			return position;
+		return number - 1;
+	}
+
 	public ArrayList<String> getQurans() {
 		return qurans;
 	}
@@ -202,8 +239,9 @@
 	}
 
 	/**
-	 * Replacing titres discards the titles loaded by the constructor; the new list must be at
-	 * least as long as qurans.
+	 * Replacing titres discards the titles loaded by the constructor. The new list is read in
+	 * surah order for numbered paths, and must reach every position of qurans that holds an
+	 * unnumbered path.
 	 */
 	public void setTitres(ArrayList<String> titres) {
 		this.titres = titres;
